The launch screen tests check login state, shop version and push action almost entirely apart from one another. A push tapped by a logged-in customer is never launched, nor is a push or a saved token combined with an outdated shop or a failed version lookup, so a routing mistake in any of those would go unnoticed. A launcher that opens two screens in a row also passes, because only the first is looked at. Please cover these combinations, and make every launch in the tests fail if a second screen was opened. Existing checks must stay.

The routing of the launch screen depends on three inputs: the version the shop reports, whether a user token is saved, and the push action in the incoming intent. The tests vary these mostly one at a time. The start and main screens are compared with a current shop and no push, the version page is reached with launch(null), the failed lookup is tried with launch(null), and the three push actions run against a current shop without a token.

That leaves out the situations a regular customer is probably in most often. Someone who taps a notification is usually logged in already, yet no push is launched after a token is saved. If the launcher consulted the token before the push and sent every logged-in customer straight to the main screen, an openWeb push would lose its page, and the present assertions would all still hold.

The same gap exists around the version check. With a shop answering "Magento/2.3 (Community)", only launch(null) without a token is tried. A launcher that handled the push before looking at the version would let an openShop push slip past the version page, and nothing would fail. For the failed lookup, the single assertion expects the logged-out start screen, so a launcher that forgot the push or the token on that error path would pass as well.

The second weakness sits in launch itself. It polls until getNextStartedActivity gives something, keeps that one intent, and asserts that the activity is finishing. That call removes what it returns, so anything started afterwards stays in the queue with nobody looking. Suppose the launcher starts WebViewActivity for a push and then falls through and starts StartActivity too. Today launch returns the WebViewActivity intent, isFinishing is true, and the test passes although the customer would land on the wrong screen.

With one more getNextStartedActivity call after the finishing check, that same run yields the StartActivity intent where null is required, and the launch fails. For a correct launcher the queue is empty at that point and the call returns null, so the returned intent is exactly what it was. I put this in launch rather than in a single test because a double start is wrong on every route, and a check in one test would protect only that route.

Another test helper calls launch with a plain ACTION_MAIN intent. It keeps the same signature and the same result as long as the launcher opens one screen, which is the only sensible outcome for a normal start. It does gain the stricter check, which I consider right, since a double start there would be just as much a fault. The check looks at one moment, directly after the first screen is found and the activity is finishing, so a start posted much later would still escape it. Waiting an arbitrary time to catch that would slow every launch for little gain.

For the combinations I considered one loop over all versions, tokens and actions. It would be compact, but a failure would not say which situation broke, and the expected screen would have to be computed in the test, which amounts to rewriting the launcher's routing there. Separate named tests fit the way this class already reads, with each name stating the rule it protects.

More cases do mean more repetition, and the class already spells out the comparison of class name and component name for each route. I want a small assertOpens that takes the expected activity class and the intent, and two assertions on top of it for the push targets. The web one also requires the link under the "link" extra, and the shop one requires it under "openShop". Both are the checks the push test performs now, so each new launch of those pushes verifies the target and not merely the screen.

Those shared assertions need the two addresses in one place, so the existing literals become NEWS_LINK and SHOP_LINK with unchanged values. Saving the token moves into logIn for the same reason. Existing tests go through these helpers too, and each keeps its comparison: assertOpens(StartActivity.class, launch(null)) compares the same two strings as the line it replaces.

For the outdated shop, the new test launches an openWeb push and an openShop push without a token, then logs in and launches with no push. All three must name InsufficientMagentoVersionActivity. I expect the launcher to behave this way, since a shop that is too old probably cannot serve the main screen or the shop tab either, but the launcher's own code should be checked if this test fails, before the expectation is doubted.

For the failed lookup, the new test starts no shop, just as the existing one does. An openWeb push must still reach the web page with its link, an openShop push must still reach the main screen with its link, and after logging in a plain launch must lead to MainActivity instead of StartActivity. This pins down that an unreachable version answer is treated as "carry on" and not as "start from scratch".

For the logged-in pushes, the shop answers "Magento/2.4 (Community)" and the token is saved first. openWeb and openShop must give the same results as without a token. openApp is the interesting one: the present case passes null as its link, so the existing remark that openApp ignores the link is never put to the test. I give it SHOP_LINK and require MainActivity with no "openShop" extra. A launcher that copied the link whenever one is present would return the right class but fail on that extra.

The order inside each test matters, because a saved token stays for later launches in the same test. The logged-out launches therefore come first wherever a test covers both states, and the logged-in push test logs in right at the start. Each test also asks for at most one shop version, so the shop field still refers to the only backend that may have to be closed afterwards.

I leave out a push with an unknown action. Nothing in these tests says what should happen then, and inventing an expectation would turn a guess into a rule. The other checks, such as the selected shop tab, the fragment's link argument, the pages that close themselves without a link and the way back from a pushed page, keep their present strength.

@@ -10,6 +10,7 @@
 package at.valvanix.amliebstenimmer.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
+
+    /** Target of the openWeb pushes, which must reach the web page unchanged. */
+    private static final String NEWS_LINK = "http://127.0.0.1:38461/news/";
+
+    /** Target of the openShop pushes, which must reach the shop tab unchanged. */
+    private static final String SHOP_LINK = "http://127.0.0.1:38461/bread/";
 
     /**
      * Null until a test calls shopAt or ShopTest.shopAt, and tests that never do run without any
@@ -73,7 +80,31 @@
         // After routing, the launcher must have finished itself rather than staying behind the
         // screen it opened.
         assertTrue(activity.isFinishing());
+        // The next screen has already been taken out of the queue, so anything still in it is a
+        // second screen that would cover the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next[0];
+    }
+
+    private static void logIn() {
+        // Saving a token is enough for the following launches to count as logged in.
+        ReschApplication.get().preferenceStorage().saveUserToken("token");
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertOpensTheWebPage(Intent next) {
+        assertOpens(WebViewActivity.class, next);
+        // The link is passed on under the same extra name that the push uses.
+        assertEquals(NEWS_LINK, next.getStringExtra("link"));
+    }
+
+    private static void assertOpensTheShop(Intent next) {
+        assertOpens(MainActivity.class, next);
+        // The link is passed on under an extra named after the action itself.
+        assertEquals(SHOP_LINK, next.getStringExtra("openShop"));
     }
 
     @Test
@@ -81,18 +112,17 @@
         shopAt("Magento/2.4 (Community)");
         // With no token saved, the launcher routes to the start screen, and this version string
         // passes the version check.
-        assertEquals(StartActivity.class.getName(), launch(null).getComponent().getClassName());
-
-        // Saving a token is enough for the second launch to count as logged in.
-        ReschApplication.get().preferenceStorage().saveUserToken("token");
-        assertEquals(MainActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertOpens(StartActivity.class, launch(null));
+
+        logIn();
+        assertOpens(MainActivity.class, launch(null));
     }
 
     @Test
     public void aShopBelowTheMinimumVersionOpensTheVersionPage() throws Exception {
         shopAt("Magento/2.3 (Community)");
         Intent next = launch(null);
-        assertEquals(InsufficientMagentoVersionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(InsufficientMagentoVersionActivity.class, next);
 
         // The version page is built from the exact intent the launcher produced, so the upgrade
         // link it loads reaches it through that intent.
@@ -106,15 +136,38 @@
         // itself during setup.
         shop = ShopTest.shopAt("Magento/2.3 (Community)", null);
         Intent next = launch(null);
-        assertEquals(InsufficientMagentoVersionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(InsufficientMagentoVersionActivity.class, next);
         assertTrue(Robolectric.buildActivity(InsufficientMagentoVersionActivity.class, next).setup().get().isFinishing());
+    }
+
+    @Test
+    public void theVersionPageComesBeforePushesAndTheMainScreen() throws Exception {
+        shopAt("Magento/2.3 (Community)");
+        // A push must not be a way around the version check.
+        assertOpens(InsufficientMagentoVersionActivity.class, launch(push("openWeb", NEWS_LINK)));
+        assertOpens(InsufficientMagentoVersionActivity.class, launch(push("openShop", SHOP_LINK)));
+
+        // Neither must a saved token.
+        logIn();
+        assertOpens(InsufficientMagentoVersionActivity.class, launch(null));
     }
 
     @Test
     public void aFailedVersionLookupGoesOn() {
         // No shop is started here, so the version lookup fails, yet the launcher still moves on to
         // the logged-out start screen.
-        assertEquals(StartActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertOpens(StartActivity.class, launch(null));
+    }
+
+    @Test
+    public void aFailedVersionLookupKeepsThePushAndTheLogin() {
+        // Again no shop is started. Going on must mean the usual routing, not always the start
+        // screen.
+        assertOpensTheWebPage(launch(push("openWeb", NEWS_LINK)));
+        assertOpensTheShop(launch(push("openShop", SHOP_LINK)));
+
+        logIn();
+        assertOpens(MainActivity.class, launch(null));
     }
 
     private static Intent push(String action, String link) {
@@ -126,51 +179,60 @@
     @Test
     public void pushActionsOpenTheWebPageTheShopOrTheApp() throws Exception {
         shopAt("Magento/2.4 (Community)");
-        // openWeb routes to WebViewActivity and passes the link on under the same extra name.
-        Intent web = launch(push("openWeb", "http://127.0.0.1:38461/news/"));
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:38461/news/", web.getStringExtra("link"));
-
-        Intent shopTab = launch(push("openShop", "http://127.0.0.1:38461/bread/"));
-        assertEquals(MainActivity.class.getName(), shopTab.getComponent().getClassName());
-        // openShop routes to MainActivity and carries the link under an extra named after the
-        // action itself.
-        assertEquals("http://127.0.0.1:38461/bread/", shopTab.getStringExtra("openShop"));
+        assertOpensTheWebPage(launch(push("openWeb", NEWS_LINK)));
+
+        Intent shopTab = launch(push("openShop", SHOP_LINK));
+        assertOpensTheShop(shopTab);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shopTab).setup().get();
         // MainActivity turns that extra into a selected shop tab and hands the link to
         // ShopFragment as its link argument.
         assertEquals(R.id.action_shop, main.<BottomNavigationView>findViewById(R.id.navigation).getSelectedItemId());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("http://127.0.0.1:38461/bread/", ((ShopFragment) shown).requireArguments().getString("link"));
+        assertEquals(SHOP_LINK, ((ShopFragment) shown).requireArguments().getString("link"));
 
         // openApp ignores the link and falls back to normal routing, which without a token is the
         // start screen.
-        assertEquals(StartActivity.class.getName(), launch(push("openApp", null)).getComponent().getClassName());
+        assertOpens(StartActivity.class, launch(push("openApp", null)));
+    }
+
+    @Test
+    public void pushActionsKeepTheirTargetsWhenLoggedIn() throws Exception {
+        shopAt("Magento/2.4 (Community)");
+        logIn();
+        // The token must not send the customer to the plain main screen instead of the target.
+        assertOpensTheWebPage(launch(push("openWeb", NEWS_LINK)));
+        assertOpensTheShop(launch(push("openShop", SHOP_LINK)));
+
+        // openApp leads to the main screen, and even a link that comes along must not select the
+        // shop tab.
+        Intent app = launch(push("openApp", SHOP_LINK));
+        assertOpens(MainActivity.class, app);
+        assertNull(app.getStringExtra("openShop"));
     }
 
     @Test
     public void anOpenWebPushWithoutALinkLeavesTheWebPageAtOnce() throws Exception {
         shopAt("Magento/2.4 (Community)");
         Intent web = launch(new Intent().putExtra("com.melvitra.customerportal.notification.ACTION", "openWeb"));
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, web);
         // Without a link extra, the web page finishes during setup.
         assertTrue(Robolectric.buildActivity(WebViewActivity.class, web).setup().get().isFinishing());
     }
 
     @Test
     public void backFromThePushedWebPageLeadsToTheStartOrMainScreen() {
-        Intent web = new Intent().putExtra("link", "http://127.0.0.1:38461/news/");
+        Intent web = new Intent().putExtra("link", NEWS_LINK);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         // Back from a web page opened by a push starts a routed screen; with no token saved, that
         // is the start screen.
         page.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(StartActivity.class, shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
 
         // Same page intent, now with a token saved, so back leads to the main screen.
-        ReschApplication.get().preferenceStorage().saveUserToken("token");
+        logIn();
         page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         page.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(page).getNextStartedActivity());
     }
 }
